While the three-pids settings page waits for the homeserver, the waiting view only covers the list. A field that already has the focus keeps it, the soft keyboard stays open, and anything the list still reports goes to the view model as a new action. A second add, delete or cancel can therefore start while the first request is still running. The list should be inert for as long as a request runs: no focus, no open keyboard for it, and no actions from it. The account password must still get through, and the list must work normally afterwards.

The screen has one sign that a homeserver request is running: `state.isLoading`. At the moment `invalidate` uses it for one thing only, which is to switch `views.waitingView.root` between `View.VISIBLE` and `View.GONE`. The KDoc says that this view covers the list, and the clear intent is that the user cannot work with the list in the meantime. Covering is a drawing matter, though. It says nothing about the input focus, and it does not touch the path from the list to the view model.

There are two gaps behind this. The first is focus: making one view visible on top of another does not take the focus from a field underneath. If the user submits an email from the keyboard, the field probably still has the focus when the waiting view appears, so the keyboard stays up and can submit again. The second gap is in the listener methods. `addEmail`, `cancelAdding`, `doAddEmail`, `deleteThreePid`, `continueThreePid` and `cancelThreePid` each call `viewModel.handle` unconditionally, so whatever reaches them during a request becomes an action.

Take `doAddEmail("abc")` called while `isLoading` is true. Under the present code it wraps the text and hands `AddThreePid(ThreePid.Email("abc"))` to the view model, exactly as it would on an idle screen. With the change, the loading state is read first and the call ends there, so the view model gets nothing. When `isLoading` is false, the same call produces the same action as today. `deleteThreePid(threePid)` behaves the same way: it is dropped while a request runs and passed on unchanged otherwise.

I want both halves of the fix, because neither is enough alone. If I only drop the actions, the user keeps typing into a hidden field with the keyboard open over a waiting screen. If I only block the focus, a click that does not need focus, for instance one triggered by an accessibility service, still arrives at the listener. Blocking the focus makes the screen behave properly, and the check in front of `viewModel.handle` makes sure that nothing from the list starts a second operation.

One alternative is to set `epoxyController.interactionListener` to null while loading. I prefer not to, because that field is tied to the life of the view, and giving it a second meaning would make it harder to see when it should be set. Another is to pass a disabled flag to every row, but that belongs to the controller and would mean changes outside this fragment. A small private method that all six listener methods go through keeps the rule in one place.

The password answer needs care. `AccountPassword` comes from the prompt opened on `RequestPassword`, not from the list, and it finishes a three-pid that is already pending. The view model may well still report `isLoading` as true at that moment, since the finalization it belongs to has not ended. If the answer went through the same check, it could be lost and the user would be stuck. So it keeps calling `viewModel.handle` directly, and I extend the comment there so that nobody later routes it through the check for the sake of consistency.

For the focus, setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` prevents the rows from gaining focus, but it does not remove focus that a row already holds. So when `focusedChild` is not null, I also clear the focus and ask the `InputMethodManager` to hide the keyboard for the list's window token. Checking `focusedChild` means that a list without a focused row leaves the keyboard alone. In particular, a password prompt that has its own focused field is not disturbed by a redraw of the screen beneath it.

When `isLoading` goes back to false, the list gets `FOCUS_AFTER_DESCENDANTS`, which is the value `RecyclerView` sets for itself when it is constructed. Focus is not handed back to the field, so after a failed request the user taps it again to correct the text. That is a visible difference, but a reasonable one, because reopening the keyboard uninvited could hide the failure toast. Since `invalidate` applies the block on every redraw, a view recreated in the middle of a request is blocked too.

One limit remains. The check reads the state as it stands at the time of the click, and the view model probably applies its state updates asynchronously. Two very quick taps could therefore both pass before `isLoading` turns true. Closing that window completely is a job for the view model, which owns the state, and it still has to be checked how it treats overlapping actions. The longer period, while the request is actually running, is the one this fragment can and should cover.

A test should put the view model into a loading state, call each of the six listener methods and expect no action, then repeat the calls with `isLoading` false and expect the same actions as today. A second test should answer the password prompt while loading and expect `AccountPassword` to arrive. For the focus, a test can focus a field in the list, switch `isLoading` to true, and verify that no row holds the focus and that none can take it until the value is false again.

@@ -1,16 +1,19 @@
 /*
  * Shows the account's three-pids in an epoxy list and turns each click in that list into an action
- * for the view model, which owns all state. invalidate redraws the screen from the view model's
- * state. The fragment also reacts to one-time events: a password request opens a prompt whose
- * answer goes back as an action, and a failure shows as a long toast. The controller's listener is
- * set when the view is created and cleared when it is destroyed.
+ * for the view model, which owns all state. While a homeserver request runs the list is inert: its
+ * rows cannot hold the input focus, and whatever they still report is dropped. invalidate redraws
+ * the screen from the view model's state. The fragment also reacts to one-time events: a password
+ * request opens a prompt whose answer goes back as an action, and a failure shows as a long toast.
+ * The controller's listener is set when the view is created and cleared when it is destroyed.
  */
 package im.vector.app.features.settings.threepids
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -46,7 +49,8 @@
         viewModel.observeViewEvents {
             when (it) {
                 // Sent when the homeserver asked for authentication while finalizing; the entered
-                // password goes back to finish the same pending three-pid.
+                // password goes back to finish the same pending three-pid. It does not come from
+                // the list, so it is sent even if that request still counts as running.
                 ThreePidsSettingsViewEvents.RequestPassword -> promptPassword(R.string.settings_continue) { password ->
                     viewModel.handle(ThreePidsSettingsAction.AccountPassword(password))
                 }
@@ -64,30 +68,57 @@
     }
 
     /**
-     * The waiting view covers the list while any homeserver request runs.
+     * The waiting view covers the list while any homeserver request runs. Covering a focused field
+     * does not take the focus from it, so the list is also blocked for that time.
      */
     override fun invalidate() = withState(viewModel) { state ->
         views.waitingView.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        blockListFocus(state.isLoading)
         epoxyController.setData(state)
+    }
+
+    /**
+     * Sets whether the rows of the list are kept from taking the input focus. A row that already
+     * has the focus would keep it, so blocking also clears it and closes the soft keyboard.
+     */
+    private fun blockListFocus(isBlocked: Boolean) {
+        val list = views.genericRecyclerView
+        list.descendantFocusability = if (isBlocked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
+        if (isBlocked && list.focusedChild != null) {
+            list.clearFocus()
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+        }
     }
 
     /**
      * A null error opens the adding form with no message; the address is checked only when it is
      * submitted.
      */
-    override fun addEmail() = viewModel.handle(ThreePidsSettingsAction.ChangeUiState(ThreePidsSettingsUiState.AddingEmail(null)))
+    override fun addEmail() = handleUnlessLoading(ThreePidsSettingsAction.ChangeUiState(ThreePidsSettingsUiState.AddingEmail(null)))
 
-    override fun cancelAdding() = viewModel.handle(ThreePidsSettingsAction.ChangeUiState(ThreePidsSettingsUiState.Idle))
+    override fun cancelAdding() = handleUnlessLoading(ThreePidsSettingsAction.ChangeUiState(ThreePidsSettingsUiState.Idle))
 
     /**
      * Wraps the text as an email three-pid; the view model refuses it if it does not match an
      * email address.
      */
-    override fun doAddEmail(email: String) = viewModel.handle(ThreePidsSettingsAction.AddThreePid(ThreePid.Email(email)))
+    override fun doAddEmail(email: String) = handleUnlessLoading(ThreePidsSettingsAction.AddThreePid(ThreePid.Email(email)))
 
-    override fun deleteThreePid(threePid: ThreePid) = viewModel.handle(ThreePidsSettingsAction.DeleteThreePid(threePid))
+    override fun deleteThreePid(threePid: ThreePid) = handleUnlessLoading(ThreePidsSettingsAction.DeleteThreePid(threePid))
 
-    override fun continueThreePid(threePid: ThreePid) = viewModel.handle(ThreePidsSettingsAction.ContinueThreePid(threePid))
+    override fun continueThreePid(threePid: ThreePid) = handleUnlessLoading(ThreePidsSettingsAction.ContinueThreePid(threePid))
 
-    override fun cancelThreePid(threePid: ThreePid) = viewModel.handle(ThreePidsSettingsAction.CancelThreePid(threePid))
+    override fun cancelThreePid(threePid: ThreePid) = handleUnlessLoading(ThreePidsSettingsAction.CancelThreePid(threePid))
+
+    /**
+     * Every action of the list goes through here. An action that arrives while a homeserver
+     * request runs is dropped, so the list cannot start a second operation during the first.
+     */
+    private fun handleUnlessLoading(action: ThreePidsSettingsAction) {
+        val isLoading = withState(viewModel) { state -> state.isLoading }
+        if (!isLoading) {
+            viewModel.handle(action)
+        }
+    }
 }
